The server-time request can only ever carry the fields of a fresh BaseRequest. A caller that needs to send something extra with it, such as a client-side hint the server should see, has no way to do so. It would have to copy the request-building logic, and that logic depends on the runtime-resolved API class. We want callers to be able to pass extra parameters that are merged into the request. Existing calls must behave exactly as today. Extra parameters must never silently replace a field the base request already sets, and malformed input must fail loudly.

Today getServerTime does three things. It refuses any non-null obj2 with an UnsupportedOperationException. It builds the parameter map with new BaseRequest().toMap(). It then hands that map to read(Map) on obj, through a class resolved at runtime. The map is fixed: it holds whatever BaseRequest produces and nothing else. That is the gap. Any caller wanting to add a parameter to this request has nowhere to put it. The only way out is to reproduce the whole reflective call, and I do not want that duplicated anywhere.

I will keep the existing two-argument getServerTime as it is for callers and make it delegate to a new three-argument form that takes a Map<String, String> of extra parameters. The old form passes null for the extras, so its behaviour is unchanged. A parameter map is the natural shape here, because the request ends up as a Map<String, String> passed to read anyway.

I considered accepting a prepared BaseRequest instead. But only toMap() is used from it here, and probably nothing in its interface lets a caller add arbitrary fields, so a plain map is simpler. I also leave the reflective class lookup and the obj2 check exactly where they are. Neither has anything to do with which parameters are sent.

The merging goes into a small private helper, so the body of getServerTime only swaps one line. When extraParams is null or empty, the helper returns the map from toMap() untouched, not a copy. That means the two-argument path passes read exactly the same object it passes now. When extras are present, I copy the base map into a HashMap before adding anything. I do not know whether toMap() returns a mutable map, so writing into it directly could fail or could alter state I do not own. This also needs a java.util.HashMap import.

Two rules guard the merge. A null key or null value is rejected with an IllegalArgumentException, since a query map with nulls probably breaks serialisation somewhere downstream. An extra key that is already present in the base map is also rejected rather than overwriting it. Those base fields are presumably what the server relies on for every request, and a silent override would be hard to trace. The helper is called inside the outer try, after the obj2 check. So the obj2 refusal still wins when both problems occur, and the IllegalArgumentException goes out through sneakyThrow unchanged. The inner catch only wraps the reflective call, so its cause-unwrapping never touches this exception.

Some examples. With getServerTime(api, null), read receives the very map new BaseRequest().toMap() returned, just as it does now. With getServerTime(api, null, a map holding "zone" to "x"), read receives a new HashMap holding every base entry plus "zone" → "x". If the extras contain a key the base map already has, the call throws IllegalArgumentException with the text "Extra server time parameter overrides a base request field: " followed by that key, and read is never invoked. With a non-null obj2, both forms still throw the same UnsupportedOperationException as before.

I also need to correct the header comment, which says getServerTime simply turns a fresh BaseRequest into the parameter map. Tests should pin several things. The two-argument form and the three-argument form with null or an empty map pass identical parameters to read. Extras are merged and the base entries are preserved. A colliding key and a null key or value each raise IllegalArgumentException before read runs. A non-null obj2 still produces the existing UnsupportedOperationException even when extras are supplied. Because toMap() is assumed to return a non-null map, the helper does not guard against a null base. If that assumption proves wrong, the empty-extras path still behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ServerTimeManager.Callback so that requestServerTime can be scheduled as a Runnable, and
  * offers a static helper that builds the server-time request. getServerTime turns a fresh
- * BaseRequest into a parameter map and calls read(Map) on obj by reflection, through a class that
- * is resolved at runtime. It returns the resulting Call. Any failure is unwrapped to its cause and
+ * BaseRequest into a parameter map, optionally merged with caller-supplied extra parameters, and
+ * calls read(Map) on obj by reflection, through a class that is resolved at runtime. Extra
+ * parameters may not replace a field the base request sets. It returns the resulting Call. Any
+ * failure is unwrapped to its cause and
  * rethrown without being declared.
  */
 package app;
@@ -12,6 +14,7 @@
 
 import com.soldeno.lysn.data.model.api.BaseRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import retrofit2.Call;
 
@@ -29,13 +32,19 @@
     }
 
     public static Call getServerTime(Object obj, Object obj2) {
+        return getServerTime(obj, obj2, null);
+    }
+
+    // Same as getServerTime(Object, Object), but sends extraParams along with the base request
+    // fields. A null or empty extraParams sends exactly the base request.
+    public static Call getServerTime(Object obj, Object obj2, Map<String, String> extraParams) {
         try {
             if (obj2 != null) {
                 // Any non-null obj2 always ends in this exception, which the outer catch passes to
                 // sneakyThrow.
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getServerTime");
             }
-            Map<String, String> params = new BaseRequest().toMap();
+            Map<String, String> params = buildParams(extraParams);
             try {
                 // Resolves the API class at runtime and invokes its read(Map) on the given receiver
                 return (Call) (((Class)o.ClassResolver
@@ -57,6 +66,27 @@
         }
     }
 
+    // Builds the request parameters from a fresh BaseRequest, adding extraParams when given.
+    // Extra entries may not replace a field the base request already sets.
+    private static Map<String, String> buildParams(Map<String, String> extraParams) {
+        Map<String, String> base = new BaseRequest().toMap();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return base;
+        }
+        Map<String, String> params = new HashMap<>(base);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra server time parameters must not contain null keys or values");
+            }
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Extra server time parameter overrides a base request field: " + key);
+            }
+            params.put(key, entry.getValue());
+        }
+        return params;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
